On the notification screen, a refresh that finishes while the user is acting on a message can make the action hit the wrong one. If the delete prompt is open when newer messages arrive, confirming removes whichever message has moved into that place, from the list, the database and the cache. An answer to an authorization request can likewise miss its row if the list reloads before the server replies. Delete, Accept and Reject must always apply to the message the user chose, and a refresh must never change the list while the screen is using it.

The screen identifies a message by its index, and the index is fixed too early. When a row is bound, `convert` captures `position`, and the long-press dialog passes that number to `deleteMsgAction` whenever the user finally taps Delete. The Accept and Reject buttons do the same with `authorizationType`. Each index is correct only as long as `messageModelArray` keeps the order it had at bind time.

That order does not hold during a refresh. The server callback adds each new `NotificationMsgModel` to `messageModelArray`, and then sorts the list by `time` in descending order. A new message is usually the newest one, so it goes to the front and pushes every older message down by one. The dialog is not cancelable and can stay open for any length of time, so a reply can easily arrive while it is waiting.

Suppose the list holds message A with time "2024-05-02    10:00" at index 0 and message B with time "2024-05-01    10:00" at index 1. The user long-presses B, and the dialog captures 1. The server then delivers C with time "2024-05-03    10:00", so the sorted list is C, A, B. Tapping Delete now calls `deleteMsgAction(1)`, which removes A. It also deletes A from the database by its `devId` and `time`, and saves the cache without it, while B survives.

With the new lines, the dialog keeps `item`, which is B, and asks for its index only when Delete is tapped. For the same sequence `indexOfMessage` returns 2, so `deleteMsgAction(2)` removes B and leaves A alone. If no refresh happens in between, the lookup returns 1, and the result is the same as today.

There is a second cause, and it concerns threads. The callback finishes by calling `refreshUI`, which begins with `runOnUiThread`, so the callback probably runs on a network thread. The adds and the sort therefore probably happen off the main thread while the user can still tap. A lookup made at tap time is not enough if another thread can reorder the list between the lookup and the use of its result.

For this reason I collect the parsed messages in a local `received` list inside the callback, and leave the parsing and the database insert where they are. `mergeReceived` then adds them to the shared list, sorts, saves the cache and calls `refreshUI`, all inside one `runOnUiThread` block. A tap sees the list either before the whole merge or after it, never in between. A lock would protect the list too, but it could make the main thread wait, and every reader would have to remember to take it.

The authorization reply has a related weakness. `authorizationType` fetches `messageModel` once and reads its `isAccepted` in the reply to update the database. It then saves the whole of `messageModelArray`. The comment beside the save after sorting says that the next `initData` starts from the cached list, so a refresh in the meantime probably replaces the entries with freshly read objects. The outcome then sits on an object that is no longer in the list.

Take an authorization row whose cached `isAccepted` is 0. The user taps Accept, a refresh reloads the list, and the server then confirms. Under the present lines the database receives 1, but the reloaded entry still holds 0. The cache is saved with 0, and the row offers its buttons again. Under the new lines `indexOfMessage` finds the reloaded entry and sets its `isAccepted` to 1 before the save, so the list, the cache and the database agree.

This case decides how a message is recognised. Object identity alone is exact, but it fails once the entries have been reloaded. The database key, `devId` and `time`, is too loose by itself, because `time` is probably formatted to the minute and one device can send two messages within it. So `indexOfMessage` first looks for the same object, and only then compares `devId`, `time` and `originalStr`. Two entries that match on all three carry the same server content, so taking the first of them does no harm.

I considered keeping the existing objects across refreshes, so that identity would always work. That would also carry over in-memory values of `isAccepted` that were never saved, and a refresh would then behave differently from today in ways nobody has asked for. The lookup leaves the loading of the list as it is. I also considered passing the message itself to `deleteMsgAction` and `authorizationType`, but both are public, and keeping their `position` parameter costs nothing when the index is computed immediately before the call.

The buttons go through a small helper, `answerAuthorization`, because Accept and Reject need the same three steps: find the entry, set its flag, and send the request. The flag now goes on the listed entry instead of on the bound `item`. Normally these are the same object. After a reload they can differ, and the listed entry is the one that `authorizationType` picks up by index.

A lookup can also find nothing, and then it returns -1. If the message is already gone when the user confirms, Delete does nothing, and an answer to a missing row sends no request. If the message is deleted while its request is in flight, the reply still updates the database by `devId` and `time`. It then saves the list as it stands, without bringing the row back. Passing -1 on to either public function would throw, so the callers check for it first.

After an authorization reply, `notifyDataSetChanged` gives way to `refreshUI`, since the adapter may still be showing objects from before the reload and should receive the current list. `deleteMsgAction` carries its own copy of the empty-placeholder handling and the `replaceAll` call. `refreshUI` probably does exactly that work already, so calling it gives every list change one way to the screen. The cost of the new approach is that the cache write after a refresh moves to the main thread. `deleteMsgAction`, which is reached from a dialog button, already saves the same list there.

I leave one thing alone on purpose: if the server sends a message that is already listed, it is still added again, because dropping repeats is a separate decision. A test should hold back the server reply, open the delete prompt for B in the A and B example, release C and confirm, then check that C and A remain in the list and the cache. A second test should reload the list between an Accept tap and its reply, and expect `isAccepted` to be 1 in both the list and the cache. A third should check that a confirmation for a message already removed changes nothing.

@@ -49,8 +49,9 @@
 
     private lateinit var binding: ActivityNotificationBinding
     /**
-     * The one list that everything reads and writes: the adapter is built over it, positions from
-     * convert index into it, and it is what gets saved to the object cache.
+     * The one list that everything reads and writes: the adapter is built over it, and it is what
+     * gets saved to the object cache. It is changed on the main thread only. An index into it is
+     * valid only until the next change, so row actions get theirs from indexOfMessage when they run.
      */
     private val messageModelArray = ArrayList<NotificationMsgModel>();
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +116,11 @@
                         holder?.setVisible(R.id.tv_accepted,View.GONE)
                         holder?.setOnClickListener(R.id.tv_reject){
                             Log.i("NotificationActivity", "Reject button 被点击")
-                            // The flag is set on the item before the request; authorizationType
-                            // overwrites it with the server outcome or -1.
-                            item?.isAccepted = 2
-                            authorizationType(2,position)
+                            answerAuthorization(2,item)
                         }
                         holder?.setOnClickListener(R.id.btn_accept){
                             Log.i("NotificationActivity", "Accept button 被点击")
-                            item?.isAccepted = 1
-                            authorizationType(1,position)
+                            answerAuthorization(1,item)
                         }
                     }else{
                         holder?.setVisible(R.id.tv_accepted,View.VISIBLE)
@@ -133,14 +130,18 @@
 
                 }
                 Log.i("NotificationActivity","position: ----- $position"+ "type:======" + holder?.itemViewType.toString())
-                // Every row type gets the delete prompt. The position captured here is the index
-                // at bind time and is used to remove from messageModelArray.
+                // Every row type gets the delete prompt. A refresh can move rows while the dialog
+                // is open, so the index is looked up from the item when Delete is tapped.
                 holder?.setOnLongClickListener {
                     Log.i("NotificationActivity","触发长按交互按钮")
                     // The dialog width is the screen width minus 80 pixels, e.g. 1080 gives 1000.
                     // Both buttons return false, so the dialog closes after either choice.
                     MessageDialog.show(getString(R.string.restor_tips_title),"Are you sure you want to delete this message?","Delete","Cancel").setOkButton { dialog, v ->
-                        deleteMsgAction(position)
+                        val current = indexOfMessage(item)
+                        // -1 means the message has already left the list, so nothing is deleted.
+                        if(current!=-1){
+                            deleteMsgAction(current)
+                        }
                         false
                     }.setCancelButton { dialog, v ->
                         false
@@ -211,6 +212,9 @@
                     } catch (e: Exception) {
                         ArrayList<HashMap<String, Any>>()
                     }
+                    // This callback may run off the main thread, so the messages are collected
+                    // here and only reach the shared list through mergeReceived.
+                    val received = ArrayList<NotificationMsgModel>()
                     for (i in list){
                         val toUserEmail = if (i.containsKey("ToUserEmail")) i["ToUserEmail"] as String else ""
                         // Numeric ids go through string and double before int, so 12 and 12.0 both
@@ -250,22 +254,66 @@
                         val messageModel = NotificationMsgModel(toUserEmail,toUserID,fromUserEmail,fromUserId,devName,devDesc,devId,fromUserName,msgType,msgDesc,time,0,devSn,originalStr,code,description,title)
                         //将数据保存到数据库
                         notificationDatabase.insertMessage(this@NotificationActivity,messageModel)
-                        messageModelArray.add(messageModel);
+                        received.add(messageModel);
                     }
-                    if(messageModelArray.size>1){
-                        // Sorting compares the time strings as text. Zero-padded yyyy-MM-dd HH:mm
-                        // strings order the same way as the times they show.
-                        messageModelArray.sortByDescending { it.time }
-                    }
-                    // The cache is written after sorting, so the next initData starts from the
-                    // sorted list.
-                    ObjectSaveUtils().saveObject(this@NotificationActivity,"${userName}"+"Notification",messageModelArray);
+                    mergeReceived("${userName}"+"Notification",received)
                     Log.i("remote request","-------------")
-                }
-                refreshUI()
+                }else{
+                    refreshUI()
+                }
             }
 
         })
+    }
+    /**
+     * Adds the messages of one server reply to the list, then sorts, caches and redraws it. All of
+     * this is one step on the main thread, so a tap never meets a half-merged list.
+     */
+    private fun mergeReceived(cacheKey: String, received: List<NotificationMsgModel>){
+        runOnUiThread{
+            messageModelArray.addAll(received)
+            if(messageModelArray.size>1){
+                // Sorting compares the time strings as text. Zero-padded yyyy-MM-dd HH:mm
+                // strings order the same way as the times they show.
+                messageModelArray.sortByDescending { it.time }
+            }
+            // The cache is written after sorting, so the next initData starts from the
+            // sorted list.
+            ObjectSaveUtils().saveObject(this,cacheKey,messageModelArray);
+            refreshUI()
+        }
+    }
+    /**
+     * Gives the current index of a message, or -1 if it is no longer in the list. A refresh reads
+     * the cache into new objects, so when the same object is not found, the message is matched by
+     * devId, time and the server map it came from. Call it on the main thread and use the index
+     * at once.
+     */
+    private fun indexOfMessage(message: NotificationMsgModel?): Int {
+        if(message==null){
+            return -1
+        }
+        val sameObject = messageModelArray.indexOfFirst { it === message }
+        if(sameObject!=-1){
+            return sameObject
+        }
+        return messageModelArray.indexOfFirst {
+            it.devId==message.devId&&it.time==message.time&&it.originalStr==message.originalStr
+        }
+    }
+    /**
+     * Runs from the accept and reject buttons; accept has the same values as in authorizationType.
+     * Nothing is sent if the message has already left the list.
+     */
+    private fun answerAuthorization(accept: Int, item: NotificationMsgModel?){
+        val current = indexOfMessage(item)
+        if(current==-1){
+            return
+        }
+        // The flag is set on the listed entry before the request; authorizationType overwrites it
+        // with the server outcome or -1.
+        messageModelArray[current].isAccepted = accept
+        authorizationType(accept,current)
     }
     private fun refreshUI(){
         runOnUiThread{
@@ -314,8 +362,8 @@
      */
     fun authorizationType(accept: Int, position: Int){
         WaitDialog.show("Loading...")
-        // position must still be a valid index into messageModelArray, as captured when the row
-        // was bound.
+        // position must be a valid index into messageModelArray at the time of the call. It is not
+        // used after this line, because the list can change while the request runs.
         val messageModel = messageModelArray.get(position);
         val param = HashMap<String, Any>()
         val originalStr = messageModel.originalStr
@@ -352,12 +400,19 @@
                     TipDialog.show(getString(R.string.login_success),WaitDialog.TYPE.SUCCESS)
                 }
                 val notificationDatabase = NotificationDatabase();
-                // The database row is found by devId and time. isAccepted was assigned just above,
-                // so the non-null assertion holds.
-                notificationDatabase.updateMessage(this@NotificationActivity,messageModel.isAccepted!!,messageModel.devId,messageModel.time);
-                ObjectSaveUtils().saveObject(this@NotificationActivity,"${SharedPreferencesUtil.get().getUserEmail()}"+"Notification",messageModelArray);
+                // isAccepted was assigned just above, so the non-null assertion holds.
+                val outcome = messageModel.isAccepted!!
+                // The database row is found by devId and time.
+                notificationDatabase.updateMessage(this@NotificationActivity,outcome,messageModel.devId,messageModel.time);
                 runOnUiThread {
-                    (binding.notificationRecyc.adapter as QuickAdapter<NotificationMsgModel>).notifyDataSetChanged();
+                    // A refresh during the request can have replaced messageModel with a new object
+                    // from the cache, so the outcome is set on the entry that is listed now.
+                    val current = indexOfMessage(messageModel)
+                    if(current!=-1){
+                        messageModelArray[current].isAccepted = outcome
+                    }
+                    ObjectSaveUtils().saveObject(this@NotificationActivity,"${SharedPreferencesUtil.get().getUserEmail()}"+"Notification",messageModelArray);
+                    refreshUI()
                 }
 
             }
@@ -373,15 +428,7 @@
         messageModelArray.removeAt(position);
         NotificationDatabase().deleteMessage(this,messageModel.devId,messageModel.time)
         ObjectSaveUtils().saveObject(this,"${SharedPreferencesUtil.get().getUserEmail()}"+"Notification",messageModelArray);
-        if(messageModelArray.isNullOrEmpty()||messageModelArray==null){
-            binding.llNoNotifiy.visibility = View.VISIBLE;
-            binding.llNoNotifiy.bringToFront();
-            binding.refreshLayout.setEnableRefresh(false)
-        }else{
-            binding.llNoNotifiy.visibility = View.GONE;
-            binding.refreshLayout.setEnableRefresh(true)
-        }
-        (binding.notificationRecyc.adapter as QuickAdapter<NotificationMsgModel>)?.replaceAll(messageModelArray)
+        refreshUI()
     }
     /**
      * Matches the three values getItemViewType can return.
